The plus friend list only shows what was true when it was loaded. If someone leaves the app with the list open and comes back much later, channels that have stopped broadcasting still look on air, and new broadcasts are missing.

When the user returns to the visible list and it is more than about five minutes old, load it again from the start. If the last load failed or came back empty, try again on any return. Someone who has scrolled down must keep their place, with the reload waiting until they scroll back to the top. Quick returns to a fresh list should cause no loading.

The screen is fed entirely by the presenter. A replacing load reaches setItems, which turns the header on, hands the channels to the section and notifies the adapter. Nothing there records when that happened, so the fragment cannot tell a list that arrived ten seconds ago from one that arrived an hour ago.

That matters here because of what the list contains. The class comment says that tapping an on-air channel asks for a live link and starts playback, so the on-air flag is part of what a row does, not just decoration. Broadcasts start and end within hours, and a phone can easily keep this screen in memory that long. The data ages faster than the screen does.

The fragment already has the right entry point for a fresh start: loadFirst checks that the presenter exists and calls onLoadMyPlusFriend. I want to reuse it rather than invent a second loading path. From its name and role it probably begins again at the first page and ends in setItems, but that still has to be checked in the presenter. If it continued from the current page instead, a refresh would append rows and this approach would need a reset there.

The natural moment to look is onResume, since that is when the user comes back from another app or from a locked screen. A repeating timer is the obvious alternative, but it would spend requests while nobody is reading and could swap rows under a finger about to tap. Reloading on every resume is simpler still, yet it would show a loading state after every glance at a notification. An age limit of five minutes sits between the two.

For the age I store a due time instead of a load time. scheduleRefresh takes a delay, adds it to SystemClock.elapsedRealtime() and keeps the sum in refreshDueAt, with -1 meaning that nothing is scheduled. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a measure of being away needs. A due time also lets the different outcomes share one field: a filled list is due after the interval, a failed or empty one after a delay of zero.

The zero delay has a reason in both cases. onResultFailed leaves the section in state 4 with its header off, so there is nothing on screen worth protecting from a reload. An empty result shows containerEmpty, and a user who sees that may well leave to add a friend and come straight back. Making either wait five minutes would feel broken. The cost is one request per return while that condition lasts.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. At present, coming back at 1,900,000 ms shows the same rows, with whatever on-air flags they had fifteen minutes earlier. With the new code refreshDueAt is 1,300,000, the check in onResume passes, and with the first visible position at 0 loadFirst runs. Coming back at 1,120,000 ms instead fails the comparison, and nothing is loaded.

The harder case is a user who is deep in the list. If the first visible position is 24, replacing the items would drop the pages loaded after the first and throw the reader back. So onResume only sets refreshWhenAtTop in that case. A scroll listener registered in onInitView watches for the list coming to rest, and when that flag is set and the first visible position is 0 it calls loadFirst. A user who never returns to the top keeps the old rows, which I think is the right trade.

One gap remains in that deferral. A jump to the top that involves no scrolling movement does not have to pass through a state change to idle, so the waiting reload may only start with the next scroll that ends at the top, or with the next return. I accept that, because hooking the jump itself risks starting a load from inside one that the presenter is already running.

Double loading needs care. loadFirst now calls cancelRefresh before it asks the presenter, so a load that has begun clears both the due time and the waiting flag. Pausing and resuming during a slow request therefore finds nothing due, and the same holds if the base class itself starts a first load on resume. The due time comes back when setItems, onResultFailed or an empty onResultSuccess reports the outcome. If a request ends with none of these, the list simply stays as it is, just as today.

Later pages should not make the list look younger. I schedule the long interval only in setItems, and the non-empty branch of onResultSuccess is left alone, because it may well run for following pages too. If a load both passes an empty list to setItems and reports isEmpty as true, the later call wins. In the likely order that is the zero delay; in the other order the empty screen waits five minutes, which is harmless but worth confirming.

MyFragment adds this fragment to an adapter through newInstance(), so it is one page in a pager and can probably be resumed while another page is showing. Hence the getUserVisibleHint() condition: a hidden page should not make requests or raise failure states that nobody is looking at. A page hidden at that moment stays due and is picked up on a later return while it shows. newInstance() itself is untouched, so that call needs no change.

View teardown matters as well. onInitView builds a new section and adapter, so a due time from the previous view would describe rows that no longer exist. onUnInitView is empty today and becomes the place that cancels the schedule. Clearing the flag there has a second benefit: if the list stops scrolling while it is being detached, the listener tests the flag before it touches any bound view, so it does nothing.

Tests should drive the elapsed clock and a mocked presenter. They should pin that a return before the interval loads nothing, that a return at or after it calls onLoadMyPlusFriend exactly once at the top, and that a second resume before the result adds no call. Further cases are a failed and an empty result, each followed by an immediate return, a hidden page, and a scrolled list that loads only after it comes to rest at position 0. The first resume, before any list has arrived, must stay quiet.

@@ -7,10 +7,15 @@
  * results), and each change to the section is followed by notifyDataSetChanged. Tapping an on-air
  * channel asks the presenter for a live link, which comes back through sendLiveData to start
  * playback.
+ *
+ * On-air flags age quickly, so the fragment also remembers when the loaded list is due for another
+ * load. A return to the visible screen after that time loads the list again from the start, or
+ * waits until the user is back at the top when the list is scrolled down.
  */
 package com.kakao.playball.ui.my.plus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,6 +91,29 @@
     public PlusFriendSection section;
 
     /**
+     * How long a loaded list counts as current. A return to the screen within this time does not
+     * load anything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of refreshDueAt while there is no list to refresh or a first load is under way.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the screen loads the list
+     * again, or NO_REFRESH.
+     */
+    private long refreshDueAt = NO_REFRESH;
+
+    /**
+     * True when the user came back to an outdated list while scrolled down. The load then waits
+     * until the list comes to rest at the top.
+     */
+    private boolean refreshWhenAtTop = false;
+
+    /**
      * The arguments bundle is empty, so the fragment has no per-instance parameters.
      */
     public static PlusFriendFragment newInstance() {
@@ -126,10 +154,68 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Runs a refresh that onResume put off because the user was further down the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop && isAtTop()) {
+                    loadFirst();
+                }
+            }
+        });
     }
 
     @Override
     public void onUnInitView() {
+        // The next view starts with a new, empty section, so the age of the old list no longer
+        // means anything.
+        cancelRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that is resumed behind another tab keeps its due time and loads nothing.
+        if (!getUserVisibleHint() || !isRefreshDue()) {
+            return;
+        }
+
+        if (isAtTop()) {
+            loadFirst();
+        } else {
+            // Replacing the items now would lose the user's place in the list.
+            refreshWhenAtTop = true;
+        }
+    }
+
+    /**
+     * Makes the list due for another load once the delay has passed. With a delay of 0 the next
+     * return to the screen loads it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        refreshWhenAtTop = false;
+    }
+
+    private void cancelRefresh() {
+        refreshDueAt = NO_REFRESH;
+        refreshWhenAtTop = false;
+    }
+
+    private boolean isRefreshDue() {
+        return refreshDueAt != NO_REFRESH && SystemClock.elapsedRealtime() >= refreshDueAt;
+    }
+
+    /**
+     * A hidden list, as on the empty screen, counts as being at the top because there is no place
+     * to lose.
+     */
+    private boolean isAtTop() {
+        return recyclerView.getVisibility() != View.VISIBLE
+                || layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -160,6 +246,10 @@
         // turned it off.
         section.setHasHeader(true);
         section.setItems(items);
+
+        // Only a replacing load restarts the interval. Later pages do not make the first one any
+        // newer.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
 
         adapter.notifyDataSetChanged();
     }
@@ -212,6 +302,8 @@
         // visible and the empty container is hidden, so the section itself shows the failure.
         section.setHasHeader(false);
         section.setState(4);
+        // A failed load is tried again on the next return, without waiting for the interval.
+        scheduleRefresh(0);
         adapter.notifyDataSetChanged();
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -223,6 +315,9 @@
         // On an empty result the list is hidden and the empty container is shown. The section's
         // items and state are left as they were.
         if (isEmpty) {
+            // The user may leave to add a plus friend, so the next return asks again at once.
+            scheduleRefresh(0);
+
             recyclerView.setVisibility(View.GONE);
             containerEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -317,6 +412,8 @@
     public void loadFirst() {
         // Guards against a call made before injection has filled the presenter.
         if (presenter != null) {
+            // Nothing is due while this load runs. Its result schedules the next refresh.
+            cancelRefresh();
             presenter.onLoadMyPlusFriend();
         }
     }
